Many notification click types exist twice, once for when the device is on cellular and once for when it is not connected at all, such as the open Wi-Fi, captive, OPN, wrong-credentials, SPOC, accept-terms, connecting and SPOC-popup-connect types. The enum records this pairing only in the constant names. Code that wants the matching type for the other connectivity state, or wants to know whether such a match exists, has to compare name strings or keep its own table. The enum should expose this pairing directly, and leave codes, names and the parcel format unchanged.

Each constant carries a fixed integer code, and fromIntToEnum maps a code back through an explicit switch. The names follow a clear scheme. NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED(2) up to NCT_SPOC_WHILE_CELL_CONNECTED(6) are mirrored by the _WHILE_NOT_CONNECTED constants with codes 14 to 18. NCT_ACCEPT_TERMS_AVAILABLE has 25 and 26, NCT_CONNECTING_TO_WIFI has 28 and 29, and NCT_SPOC_POPUP_CONNECT_PRESSED has 30 and 31. Nothing in the type states this relation. It lives only in the spelling of the names and in how the codes happen to be numbered.

Statistics code probably aggregates clicks per notification kind. Notification executers turn an int back into the enum. Either of them may need to ask which type means the same notification under the other connectivity state, for example when connectivity changes between showing a notification and the user tapping it. Today that means string surgery on name(), which breaks quietly if a name changes, or a private table somewhere else that drifts as constants are added.

I want one method that returns the twin of a type, and a small predicate that says whether a twin exists. The enum already has an explicit switch as its main mapping tool, so the twin mapping will also be a switch, this time on this. Every pair is written out in both directions, and the default returns the constant itself. Returning this for unpaired types keeps the method total: callers get no null and no exception, and the predicate is just a comparison with this.

I considered two other options. One is deriving the twin from the code, since the first five pairs differ by exactly 12. That does not hold for 25/26, 28/29 or 30/31. It would also tie behaviour to numbering that the file treats as wire codes and never as arithmetic. The other is adding a second constructor argument that names the twin. Enum constants cannot refer forward to later constants in their own constructor arguments, and that approach would touch every constant line. A switch matches the style of fromIntToEnum and keeps the constant list as it is.

Some names are only near matches, and I leave those types unpaired. NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED(1) looks like NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET(13), but the wording and the state both differ ("disabled" against "off", "no internet" against "not connected"). Treating them as twins would be a guess. NCT_WIFI_WAKEUP_IS_OFF_WHILE_WIFI_CONNECTED(8), NCT_UGM(7), NCT_SPOC_POPUP_DISPLAYED(32) and the status and manual-connection types also have no counterpart. They return themselves, and the predicate reports false for them.

Two examples. For NCT_SPOC_WHILE_CELL_CONNECTED (code 6), callers today get nothing beyond getValue() returning 6. With the new method it returns NCT_SPOC_WHILE_NOT_CONNECTED (code 18), and asking again gives back code 6. For NCT_UGM (code 7) the method returns NCT_UGM and the predicate returns false. getValue, fromIntToEnum, the parcel CREATOR and writeToParcel are untouched, so every existing caller compiles and behaves as before. NotificationIntentExecuter still gets its fromIntToEnum result, and CellConnectedOpenWiFiAvailable still gets 2.

The documentation has to follow. The class header describes what the enum offers, so it should mention the twin mapping. The comment above the constants already explains the code layout, so it should also list the pairs by code. Then anyone adding a new cell/not-connected pair knows the twin switch needs two more cases, just as fromIntToEnum needs one.

A test should check that the mapping is an involution: for every constant, the counterpart of the counterpart is the constant itself. It should check that the predicate is true for exactly the sixteen constants in the eight listed pairs. For each true case, the name with _WHILE_CELL_CONNECTED and _WHILE_NOT_CONNECTED swapped should equal the counterpart's name. That last check does not catch a future pair that was added to the constants but forgotten in the switch.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the notification and popup click events the SDK tracks, each with a fixed integer
  * code. getValue gives the code and fromIntToEnum maps a code back to its constant. Parcels carry
- * the constant name.
+ * the constant name. Types that exist once while cell connected and once while not connected can
+ * be mapped to their twin for the other state with getConnectionCounterpart.
  */
 package com.bratenor.sdk.common;
 
@@ -14,7 +15,8 @@
 public enum WeFiNotifClickType implements Parcelable
 {
 	/**
-	 * Codes run from 1 to 33 but skip 11, and no constant has code 0.
+	 * Codes run from 1 to 33 but skip 11, and no constant has code 0. Cell connected / not connected
+	 * twins: 2-6 with 14-18, 25 with 26, 28 with 29 and 30 with 31.
 	 */
 	NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED(1), NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED(2),
 
@@ -94,6 +96,14 @@
 	public int getValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * True when this type has a twin for the other connectivity state.
+	 */
+	public boolean hasConnectionCounterpart()
+	{
+		return getConnectionCounterpart() != this;
 	}
 
 	/**
@@ -232,6 +242,52 @@
 	}
 
 	/**
+	 * Maps a type tied to one connectivity state to its twin for the other state, e.g.
+	 * NCT_SPOC_WHILE_CELL_CONNECTED gives NCT_SPOC_WHILE_NOT_CONNECTED and back. Types without such a
+	 * twin, such as NCT_UGM, return themselves. A new twin pair needs both cases here.
+	 */
+	public WeFiNotifClickType getConnectionCounterpart()
+	{
+		switch (this)
+		{
+		case NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED:
+			return NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED;
+		case NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED:
+			return NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED;
+		case NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED:
+			return NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED;
+		case NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED:
+			return NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED;
+		case NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED:
+			return NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED;
+		case NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED:
+			return NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED;
+		case NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED:
+			return NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED;
+		case NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED:
+			return NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED;
+		case NCT_SPOC_WHILE_CELL_CONNECTED:
+			return NCT_SPOC_WHILE_NOT_CONNECTED;
+		case NCT_SPOC_WHILE_NOT_CONNECTED:
+			return NCT_SPOC_WHILE_CELL_CONNECTED;
+		case NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED:
+			return NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED;
+		case NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED:
+			return NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED;
+		case NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED:
+			return NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED;
+		case NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED:
+			return NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED;
+		case NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED:
+			return NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED;
+		case NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED:
+			return NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED;
+		default:
+			return this;
+		}
+	}
+
+	/**
 	 * Writes the name rather than the code, so the parcel format does not depend on the numeric
 	 * values.
 	 */
